The link name popup takes only one name at a time, so filling a link group means reopening it for every link. Typing "LINKA LINKB" stores both as one odd name, and the duplicate checks miss either part.

Let the user enter several link names separated by blanks, each becoming its own row, with the last new one selected. When editing, the first name replaces the row and the rest are appended. If any name is repeated or already used, reject the whole entry, store nothing, and show in the message title which name is at fault. Single-name messages and blank entries stay as they are.

The COMMIT branch treats whatever getLinknamePopup returns as exactly one link name. It compares that string with the rows of the table being updated, then with the nested tables of the other LINKGROUP entries, and finally puts it into a single row. Nothing between reading the field and storing the row looks at what the text contains.

That has two consequences. A user with several links to put in a group goes through the popup once for each of them. A user who tries to save time by typing two names gets one row holding both, and since equalsIgnoreCase only matches whole strings, neither name is checked against anything. The same applies to a stray blank: " LINKA" is different from "LINKA" to the present comparison, so it goes in as a second row.

Take a group whose table holds LINKA and LINKB, with a client group index of -1, and an entry of "LINKC LINKD". Today no row equals that text, a third row containing "LINKC LINKD" is added, and the selection becomes "2". With the new lines the entry becomes two names, both pass, the table grows to four rows with LINKC before LINKD, and the selection becomes "3".

Now take the same table and the entry "LINKC linka". Today it is accepted, because the combined text matches neither row. With the new lines the row LINKA matches the second name ignoring case, the duplicate exception is thrown, and the table still has its two rows. This is the case that matters most to me, since a multi-name entry must not become a way around the duplicate check.

I split on whitespace with StringTokenizer and its default delimiters. Commas are tempting as a second separator, but I am not sure that a comma can never be part of a name that is already stored, and opening such a row for editing would then break it in two. A blank is the safer choice, because a name with a blank inside is probably of no use in the configuration anyway. If such a row does exist, confirming it in the popup now splits it, which follows from the rule the user is given.

The simplest way to add the feature would be to run the existing checks and the store step once per name. I decide against it because a failure on the third name would leave the first two in the table while the popup reports an error, and pressing OK again would then reject those two as duplicates of themselves. So all checks run over the whole array first, and storing begins only when every name has passed.

Rather than putting another loop inside each check, I turn the comparison round. The loops over the tables stay, and each cell is looked up among the entered names by findLinkname, which returns the position of the match or -1. That keeps one definition of equality, ignoring case as now, for both tables. If an entry has several conflicts, the one found first in table order is reported, and one at a time is enough for the user to correct it.

There is one new kind of conflict, namely a name that appears twice within the same entry. Neither table check can see it, because neither copy is stored yet. findRepeated covers it by asking whether the first match for a name lies before the name itself. For "LINKC linkc" the lookup for index 1 returns 0, so index 1 is reported. It uses the existing CIDGROUP_DUP_LINKNAME text, since the result would be exactly such a duplicate in the group.

With several names in the field the user has to know which one is wrong. The CIDGROUP_DUP_LINKNAME text is fetched without any substitution values, and ACY00029 receives only the LINKNAME_GROUP string and the name of the other entry. Changing either would mean touching translated message text. I put the offending name into the dialog title instead, after the ERROR string, and only when more than one name was entered. A single-name entry therefore shows the same title and text as today.

Editing needs a decision, because there is one row to replace and possibly several names. The first name takes over the row at clientGroupIndex and the others are appended. Rejecting more than one name during an edit would need a new message, and inserting the rest directly behind the row would need a table operation that I do not see used here. The present code leaves the selection alone on an edit, and I keep that. The row being edited is still skipped in the duplicate check, so changing LINKB to "LINKB LINKC" works.

For new names the selection stays at size minus one, which is now the last of the names just added. I consider selecting all of them, since setLinksSelection takes an array, but whether the list on the parent panel allows multiple selection would have to be checked first. Selecting the last one gives the same result as today for a single name and is a reasonable place to land for several.

An entry with nothing but blanks gives no tokens at all, and then linknames[0] would fail on an edit. Today such text goes through the checks and is stored as it stands, unless the panel itself refuses it earlier, which it probably may. Whether a blank name should be refused is a separate question and would need its own message, so splitLinknames returns the text unchanged as the only element. The array is thus never empty and the store step needs no special case.

One thing to verify outside this code is the length that the TF_LINKNAME field accepts. If the panel definition limits it to the length of one link name, longer lists are cut short or refused there, and that limit would have to be raised separately. On the calling side nothing needs to change: TN_Dest_Linkname_Handler creates the handler with the popup's panel manager, and that constructor call remains valid.

A test should pin down the single-name add and edit first, including the selection index and the plain title. Then it should cover two names added in order, an edit with two names, a name repeated in different case, and a conflict on the last name of three with the row count checked afterwards. A conflict with another LINKGROUP entry deserves the same count check, since that path shows its own dialog. Names with leading, trailing and doubled blanks, and an entry made only of blanks, complete the set.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 
 /**
@@ -22,7 +24,8 @@
  *
  *     Description:    Handles the buttons of the link name popup:
  *                            shows the links, or validates and stores
- *                            the entered link name.
+ *                            the entered link names. Several names
+ *                            can be entered, separated by blanks.
  *
  **/
 
@@ -132,27 +135,32 @@
     }
     else if (name.equals("COMMIT"))
     {
-      //first -- check if it already exists in the table we're updating.
+      // Every entered name is checked before the first one is stored, so a rejected entry leaves
+      // the table as it was.
       int clientGroupIndex = tnb.getClientGroupIndex();
       CimTable stableLinks = tnb.getLinksTable();
-      String linkname = tnb.getLinknamePopup();
+      String[] linknames = splitLinknames(tnb.getLinknamePopup());
+
+      //first -- check if a name was entered twice.
+      int repeated = findRepeated(linknames);
+      if (repeated != -1)
+          throw duplicateLinkname(linknames, repeated);
+
+      //then -- check if a name already exists in the table we're updating.
       for (int i=0;i<stableLinks.getSize();i++) {
-          if ((i!=clientGroupIndex) &&
-              (linkname.equalsIgnoreCase((String) stableLinks.getCell(0,i)))) {
-              IllegalUserDataException exc = new IllegalUserDataException
-                  (CimDefaultPlugin.getString("CIDGROUP_DUP_LINKNAME", null),
-                   CimDefaultPlugin.getString("ERROR", null));
-                    exc.setComponentName("TF_LINKNAME");
-                    throw exc;
+          if (i!=clientGroupIndex) {
+              int dup = findLinkname(linknames, (String) stableLinks.getCell(0,i));
+              if (dup != -1)
+                  throw duplicateLinkname(linknames, dup);
           }
       }
 
-      //Now check to see if this link name has been used by another client ID entry
+      //Now check to see if a link name has been used by another client ID entry
       CimTable stableServers = tnb.getTn3270Data()
                                .getTemp_PortInfo_ClientIds_Table();
 
 
-      // Second check: the name must not appear in the nested table of any other LINKGROUP entry,
+      // Second check: no name may appear in the nested table of any other LINKGROUP entry,
       // and this comparison ignores case too. Row layout used: [0] type, [1] name shown in the
       // message, [2] nested table.
       int serverIndex = tnb.getClientIdsIndex();
@@ -166,12 +174,13 @@
                  clientIdsTable.getRow(j);
 
                  // Now compare strings
-                 if (((String) clientIdsTable.getCell(0,j)).equalsIgnoreCase(linkname)) {
+                 int used = findLinkname(linknames, (String) clientIdsTable.getCell(0,j));
+                 if (used != -1) {
                      CimMessage msg = CimDefaultPlugin.getCimMessage("ACY00029",
                          new String[]{CimDefaultPlugin.getString("LINKNAME_GROUP", null),
                          (String) pigRow[1]});
                      CimUITools.displayMessage(pman,
-                         CimDefaultPlugin.getString("ERROR", null),
+                         errorTitle(linknames, used),
                          msg,
                          0,
                          4);
@@ -190,13 +199,19 @@
 
 
 
-      // A new name is appended and selected at size - 1, its own index: 2 rows grow to 3 and "2"
-      // is selected. An edit replaces the row in place.
+      // New names are appended in the order entered and the last one is selected at size - 1:
+      // 2 rows and 2 names grow to 4 rows and "3" is selected. An edit replaces the row in place
+      // with the first name, appends the others and leaves the selection alone.
+      int next = 0;
+      if (clientGroupIndex != -1) {
+         stableLinks.setRow(new String[] {linknames[0]}, clientGroupIndex);
+         next = 1;
+      }
+      for (int i=next;i<linknames.length;i++) {
+         stableLinks.addRow(new String[] {linknames[i]});
+      }
       if (clientGroupIndex == -1) {
-        stableLinks.addRow(new String[] {linkname});
-        tnb.setLinksSelection(new String[] {""+ (stableLinks.getSize()-1)});
-      } else {
-         stableLinks.setRow(new String[] {linkname}, clientGroupIndex);
+         tnb.setLinksSelection(new String[] {""+ (stableLinks.getSize()-1)});
       }
 
       // refresh the parent panel
@@ -212,4 +227,66 @@
 
 
     }       // end actionPerformed
+
+  /**
+   * Splits the entry at its blanks. The result is never empty: an entry without any name is
+   * returned as it stands.
+   */
+  private static String[] splitLinknames(String entry)
+  {
+    StringTokenizer tokens = new StringTokenizer(entry);
+    if (!tokens.hasMoreTokens())
+      return new String[] {entry};
+
+    String[] linknames = new String[tokens.countTokens()];
+    for (int i = 0; i < linknames.length; i++)
+      linknames[i] = tokens.nextToken();
+    return linknames;
+  }
+
+  /**
+   * Index of the first entered name that equals the given one, ignoring case, or -1.
+   */
+  private static int findLinkname(String[] linknames, String name)
+  {
+    for (int i = 0; i < linknames.length; i++)
+    {
+      if (linknames[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first name that was already entered before it, or -1.
+   */
+  private static int findRepeated(String[] linknames)
+  {
+    for (int i = 1; i < linknames.length; i++)
+    {
+      if (findLinkname(linknames, linknames[i]) < i)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Title for an error about one name. It tells which name is meant if several were entered.
+   */
+  private static String errorTitle(String[] linknames, int index)
+  {
+    String title = CimDefaultPlugin.getString("ERROR", null);
+    if (linknames.length > 1)
+      title = title + ": " + linknames[index];
+    return title;
+  }
+
+  private static IllegalUserDataException duplicateLinkname(String[] linknames, int index)
+  {
+    IllegalUserDataException exc = new IllegalUserDataException
+        (CimDefaultPlugin.getString("CIDGROUP_DUP_LINKNAME", null),
+         errorTitle(linknames, index));
+    exc.setComponentName("TF_LINKNAME");
+    return exc;
+  }
 } // end class TN_Linkname_Popup_Handler
